Step changes can reach the registration screen at any moment, for example when a network call finishes while the user has switched to another app. If the next step arrives after the activity has saved its state, the fragment transaction throws and the app crashes. Separately, if steps change faster than transactions run, the screen can end up on a different step than the flow is actually on. The visible step should always match the current registration step. A step that arrives while the screen is in the background should appear as soon as the user returns, without a crash.

The activity subscribes to the presenter's step stream in onCreate and keeps that subscription until onDestroy. Every emitted step goes through showStep, which turns the step number into a tag, asks the fragment manager whether a fragment with that tag exists, and if not, commits a replace into R.id.container. The presenter is GLOBAL, so it lives independently of the activity. Whatever makes it move to another step, most likely a network reply to something a step fragment sent, can finish at any time.

This raw Rx subscription does not pass through any view-state buffering. It lasts from onCreate to onDestroy, so it stays active while the activity is paused, stopped, and after onSaveInstanceState. If a step arrives in that window, showStep calls commit() on a fragment manager whose state is already saved, and commit() throws the "Can not perform this action after onSaveInstanceState" IllegalStateException. Take a concrete case. The user is on the e-mail step, taps next, and switches to the mail app to look something up while the request runs. The reply moves the presenter to the password step after the activity has saved its state. Today that emission ends in a crash. I want it to end with the password step on screen once the user comes back.

The second weakness is in the duplicate check. findFragmentByTag answers for the fragment manager's current state, but commit() is asynchronous. Suppose the presenter emits the password step and then, before that transaction has run, moves back to the e-mail step. Probably the flow does this when a server check fails, but I have not confirmed it. In that case the check for the e-mail step's tag still finds the old e-mail fragment, because its removal is only queued. The replace is skipped, the queued replace runs, and the screen stays on the password step while the presenter is on e-mail. The fragment manager is being used as a record of what the activity asked for, and it only catches up later.

For the first problem there are several ways out. One is commitAllowingStateLoss. It would stop the crash, but it builds a step fragment, and so probably its presenter, while nobody can see it. The fragment manager's saved state would then describe a different step than the one on screen. The BehaviorSubject replay would probably repair that after recreation, but I would rather not create that mismatch at all. Another is to move the subscription into onStart and onStop so that stopped activities never receive steps. Before Android P, though, onSaveInstanceState runs before onStop, so there is still a gap in which a commit throws. I would need a guard anyway, and then moving the subscription adds nothing.

So I keep the subscription where it is and make showStep respect the fragment manager's state. If getSupportFragmentManager().isStateSaved() is true, showStep records the step in a new nullable pendingStep field and returns. I use a nullable Integer rather than a sentinel int because I do not know the values of the STEP_ constants. I do not want to guess one that can never be a step.

The waiting step is applied from onResumeFragments. FragmentActivity resumes the fragments in that call, and the fragment manager's saved flag is already cleared by then, so a commit is allowed. I deliberately call showStep again instead of committing directly. That way the same duplicate check and the same state check apply. If the pending step turns out to be the one already shown, nothing happens.

Keeping only the latest waiting step is correct because each step emission replaces the previous one. If three steps arrive while the state is saved, only the last one matters. Overwriting pendingStep gives exactly that.

There is one ordering hazard. If a step is shown normally while an older one is still pending, onResumeFragments would later pull the screen back to the stale step. To prevent this, showStep clears pendingStep whenever it gets past the state check. Any successful path through showStep, including the one from onResumeFragments, leaves nothing waiting.

For the second problem I track the tag of the last replace this instance issued in a new shownTag field, and I set it at the moment the replace is committed. The check no longer asks whether a fragment with this tag exists anywhere. It asks whether this tag is different from the one last put into the container. After a fresh start or a recreation the field is null. A small helper then falls back to findFragmentById(R.id.container) and reads the tag of whatever the fragment manager restored there. This keeps the existing behaviour the comment describes: after recreation, the restored fragment under tag "2" stops a second replace for step 2. If the container is empty, the helper keeps returning null until the first replace fills the field.

Walking through the fast case again: the password step is committed and shownTag becomes the password tag. Then the e-mail step arrives. Its tag differs from shownTag, so a replace is queued, and shownTag becomes the e-mail tag. Transactions run in commit order, so the container ends on the e-mail step, matching the presenter. Under the old check the same sequence ends on the password step.

I considered commitNow to make findFragmentByTag trustworthy. However, commitNow throws if the fragment manager is already running transactions. A step fragment whose presenter advances the flow from a lifecycle callback could plausibly trigger that. Tracking the tag myself keeps plain commit() and avoids that failure.

Edge cases worth noting: after process death the presenter is new, start sets the first step, and the fragment manager may restore a later step fragment into the container. The helper reads that restored tag, sees it differs, and replaces it, which the old code also did. A step emitted while stopped but before the state is saved still commits directly, just as before. The file header comment gains a sentence about waiting steps. The comment in showStep about the tag scheme stays true, and the new comments say why a step waits. newStep, the dialogs and the auth navigation do not change. The intent factory is untouched, so TermsAndPrivacyActivity and the registration tests keep launching the activity the same way.

A Robolectric test should pin down both behaviours. First, drive the activity through pause and save-instance-state, cause a step change through the current step's UI, and assert there is no exception. Then resume the activity and assert that the fragment in R.id.container carries the new step's tag. Second, trigger two step changes without running the main looper between them, then flush it. The container fragment's tag should equal the last step emitted.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow. It wires the shared RegistrationPresenter, starts it with the
  * account type from the intent, and swaps in one fragment per step that the presenter's step
- * stream emits. The presenter is global under its TAG, so it survives recreation and the step
+ * stream emits. A step that arrives after the activity saved its state waits until it resumes.
+ * The presenter is global under its TAG, so it survives recreation and the step
  * fragments reach it through RegistrationPresenter.current(). The view callbacks end the flow:
  * success shows a dialog that leads to the main screen, errors show a communication error dialog,
  * and a missing password hands over to the login screen.
@@ -62,6 +63,19 @@
      */
     private Subscription steps;
 
+    /**
+     * A step that arrived after the fragment manager saved its state, when a replace would throw.
+     * onResumeFragments shows it once transactions are allowed again; null when nothing waits.
+     */
+    private Integer pendingStep;
+
+    /**
+     * The tag of the step fragment last put into the container, read from the fragment manager
+     * the first time it is needed. Tracking it here keeps the check right while an earlier
+     * replace is still queued.
+     */
+    private String shownTag;
+
     public static Intent intent(Context context, boolean businessAccount) {
         return new Intent(context, RegistrationActivity.class).putExtra("business", businessAccount);
     }
@@ -81,12 +95,45 @@
     }
 
     private void showStep(int step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit now would throw. The latest such step waits for onResumeFragments, so the
+            // saved state keeps matching the screen and no unseen step fragment is built.
+            pendingStep = step;
+            return;
+        }
+        // Whatever is shown from here on supersedes a step that was still waiting.
+        pendingStep = null;
         // The step number is the fragment tag, so step 2 gets the tag "2". After recreation the
         // fragment manager restores the fragment under that tag, and the check skips a second
         // replace.
         String tag = String.valueOf(step);
-        if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+        if (!tag.equals(shownTag())) {
             getSupportFragmentManager().beginTransaction().replace(R.id.container, newStep(step), tag).commit();
+            shownTag = tag;
+        }
+    }
+
+    /**
+     * Falls back to the fragment the fragment manager restored into the container when this
+     * instance has not replaced anything yet.
+     */
+    private String shownTag() {
+        if (shownTag == null) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (shown != null) {
+                shownTag = shown.getTag();
+            }
+        }
+        return shownTag;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Transactions are allowed again here, so a step that arrived in the background is shown
+        // now through the same checks as any other.
+        if (pendingStep != null) {
+            showStep(pendingStep);
         }
     }
 
